Range filters do not cope consistently with a selection that holds only one value. Checking whether a date range is empty throws when the second value is missing, although the first value alone settles the answer. A box filter rejects a lone "-", "." or "-." when two values are present, but accepts the same text when it is the only value. A missing end should be treated like an empty one, so the date check answers normally and the box check rejects unfinished numbers. The repeated emptiness and range code should also be simplified, with all other results unchanged.

The emptiness and range checks all start from getSelectedValues(), and each one decides for itself what to do when the list is short. The slider check tests values.size > 1 before it reads each end. The box and duration range checks return early when there are fewer than two values. The date check does neither and reads values[1] directly once isRange() is true. These are three answers to the same question, and one of them is an exception.

The date case is the most serious. isDateFilterEmpty returns early only when the list is completely empty. For a range with exactly one selected value, it goes on to values[1] and fails with an index-out-of-bounds exception. The comment beside that line even says that the second value must exist. A function that only has to say whether a filter is empty should not depend on its caller having filled in both ends.

The second read is also unnecessary. Inside the range branch, the function returns false when both ends are non-blank. Straight after it, the function returns false whenever fromValue is non-blank, range or not. The toValue therefore never changes the result. The only thing that reading it can do is throw.

Take a range DateFilter whose only selected value is "2024-01-05". Under the present lines fromValue is "2024-01-05", isRange() is true, and values[1] throws before any result exists. Under the new lines the function looks at the first value, finds that it is not blank, and returns false, meaning the filter is not empty. With "2024-01-05" and "2024-01-31" both versions return false, and with no values at all both return true.

One consequence of the date rule deserves a mention. A range with a blank from value and a filled to value counts as empty today, because only fromValue reaches the last test. One could argue that an open start should count as a real filter, but that is a different decision with visible effects on which filters get applied. I keep that result as it is.

The box check has a quieter gap. The comment above isBoxFilterInvalid says that a single '.' or '-' is invalid input, yet the early return for values.size < 2 comes before that test. Despite its name, the function returns true for valid input, so a lone unfinished number is reported as valid. If the selection holds "-" and an empty string, the same text is rejected.

With the single selected value "-", the present lines return true from the size check. Under the new lines, from is "-" and to is an empty string. The unfinished-number test matches from, and the function returns false, exactly as it already does for "-" followed by an empty string. A single value such as "5" is not an unfinished number and leaves the range incomplete, so it still returns true.

I want a missing end and an empty end to be the same thing in one place, instead of adding another size check to each function. A small private class, FilterRangeEnds, holds from and to as non-null strings, and filterRangeEndsOf fills in an empty string where no text exists. Its isComplete property answers the question that the slider, box and duration checks all ask, namely whether both ends are set. The date check does not need it, because only its first value matters.

The smallest alternative is to guard values[1] in the date check and move the box size check further down. That would fix both symptoms, but it would leave four separate ways of reading two ends, and the next range filter would have to pick one of them. I also considered a helper that takes the filter itself. The helper takes a list of texts instead, so each function keeps reading first from its own selected values, and I do not have to assume that every filter type exposes identical element types through a common parent.

The definition of "set" needs care. The slider comment says that a whitespace-only end counts as set there, unlike in the other emptiness checks. The box and duration range checks also use isEmpty() on each end, not a trimmed comparison. For that reason isComplete uses isNotEmpty(), and a slider holding " " and "5" remains non-empty. Switching to a blank test would look tidier, but it would silently change that result.

The text, box, list and duration emptiness checks do trim, so they need the other rule. Each of them treats a null entry as an empty string and then asks whether the trimmed value is non-empty. isNullOrBlank() expresses the same condition directly. For the three functions that loop, all { ... } gives true on an empty list and stops at the first non-blank value, which matches the early return false inside forEach. The text check continues to look only at the first value.

The unfinished numbers are currently recognised in two steps, a one-character regular expression for "." and "-" and a separate comparison for "-.". One private set containing the three strings covers exactly the same inputs and keeps the rule in one place. The order still matters: this test has to come before the completeness test, otherwise "-" with a missing second end would be accepted again. The comma removal and the call to isRangeInvalid with dataType stay after both tests.

For callers, the public function names, their parameters and their boolean results keep the same shape, including the inverted meaning of the Invalid functions. Renaming those would be clearer, but other code probably relies on the names, and it is a separate decision. The two visible differences are that a one-value date range gets an answer instead of an exception, and that a box filter holding only an unfinished number is now rejected. Any screen that validates box input while the user types may therefore show the field as invalid slightly earlier, which is what it should already do when two values are present.

Tests should pin both differences first: a date range with one filled value returns false, a date range with one blank value returns true, and a box filter with only "-", "." or "-." returns false. Around them I would fix the results that must not move. Those are a slider with one value being empty, a slider with a whitespace-only end being set, a box filter with the single value "5" being valid, and equal durations passing. A list filter with a null entry followed by a non-blank one should also remain non-empty.

@@ -9,6 +9,28 @@
 import com.zennetec.sdk.rest.models.application.report.documents.filters.SliderFilter
 import com.zennetec.sdk.rest.models.application.report.documents.filters.TextFilter
 import java.math.BigDecimal
+
+// Number input that is still being typed and cannot be parsed yet.
+private val UNFINISHED_NUMBERS = setOf("-", ".", "-.")
+
+/**
+ * The two ends of a range filter. An end that has no selected value is an empty string.
+ */
+private class FilterRangeEnds(val from: String, val to: String) {
+    // Only an empty end counts as missing. A whitespace-only end counts as set.
+    val isComplete: Boolean
+        get() = from.isNotEmpty() && to.isNotEmpty()
+}
+
+/**
+ * Reads the ends of a range from the selected texts of a filter
+ *
+ * @param texts Selected texts, the `from` value first and the `to` value second
+ * @return Both ends, with an empty string for each one that is missing
+ */
+private fun filterRangeEndsOf(texts: List<String>): FilterRangeEnds {
+    return FilterRangeEnds(texts.getOrElse(0) { "" }, texts.getOrElse(1) { "" })
+}
 
 /**
  * Function to check if filter values are empty
@@ -34,104 +56,35 @@
  * A slider is non-empty only when both ends are set. A single value counts as empty.
  */
 fun SliderFilter.isSliderFilterEmpty(): Boolean {
-    val values = getSelectedValues()
-    if (values.isEmpty()) {
-        return true
-    }
-    val fromValue = if (values.size > 1) {
-        values.firstOrNull()?.first ?: ""
-    } else {
-        ""
-    }
-    val toValue = if (values.size > 1) {
-        values[1]?.first ?: ""
-    } else {
-        ""
-    }
-    // Unlike the other checks, a whitespace-only end counts as set here.
-    if (fromValue.isNotEmpty() && toValue.isNotEmpty()) {
-        return false
-    }
-    return true
+    val ends = filterRangeEndsOf(getSelectedValues().map { it?.first ?: "" })
+    // Unlike the other emptiness checks, a whitespace-only end counts as set here.
+    return !ends.isComplete
 }
 
 /**
  * Only the first value is checked. A value of only spaces counts as empty.
  */
 fun TextFilter.isTextFilterEmpty() : Boolean {
-    val values = getSelectedValues()
-    if (values.isEmpty()) {
-        return true
-    }
-    val value = values.firstOrNull()?.first ?: ""
-    if (value.trim().isNotEmpty()) {
-        return false
-    }
-    return true
+    return getSelectedValues().firstOrNull()?.first.isNullOrBlank()
 }
 
 fun BoxFilter.isBoxFilterEmpty(): Boolean {
-    val values = getSelectedValues()
-    if (values.isEmpty()) {
-        return true
-    }
     // Any single non-blank value makes the filter non-empty.
-    values.forEach {
-        val value = it?.first ?: ""
-        if (value.trim().isNotEmpty()) {
-            return false
-        }
-    }
-    return true
+    return getSelectedValues().all { it?.first.isNullOrBlank() }
 }
 
 fun ListFilter.isListFilterEmpty(): Boolean {
-    val values = getSelectedValues()
-    if (values.isEmpty()) {
-        return true
-    }
-    values.forEach {
-        val value = it?.first ?: ""
-        if (value.trim().isNotEmpty()) {
-            return false
-        }
-    }
-    return true
+    return getSelectedValues().all { it?.first.isNullOrBlank() }
 }
 
 fun DurationFilter.isDurationFilterEmpty() : Boolean {
-    val values = getSelectedValues()
-    if (values.isEmpty()) {
-        return true
-    }
-    values.forEach {
-        val value = it?.first ?: ""
-        if (value.trim().isNotEmpty()) {
-            return false
-        }
-    }
-    return true
+    return getSelectedValues().all { it?.first.isNullOrBlank() }
 }
 
 fun DateFilter.isDateFilterEmpty() : Boolean {
-    val values = getSelectedValues()
-    if (values.isEmpty()) {
-        return true
-    }
-    val fromValue = values.firstOrNull()?.first ?: ""
-    var toValue = ""
-    // For a range, the second value must exist or values[1] throws.
-    if (isRange()) {
-        toValue = values[1]?.first ?: ""
-        if (fromValue.trim().isNotEmpty() && toValue.trim().isNotEmpty()) {
-            return false
-        }
-    }
-    // A non-blank from value alone makes the filter non-empty, with or without a to value.
-    if (fromValue.trim().isNotEmpty() ) {
-        return false
-    }
-    return true
+    // The from value alone decides, for a single date and for a range. A range may therefore
+    // lack its to value.
+    return getSelectedValues().firstOrNull()?.first.isNullOrBlank()
 }
 
 /**
@@ -161,54 +114,36 @@
 }
 
 //Box Filter
-//Empty input is valid; Invalid input : Single '.' or '-', range check
+//Empty input is valid; Invalid input : Single '.', '-' or '-.' on either end, range check
 //Returns true if the input is valid
 fun BoxFilter.isBoxFilterInvalid() : Boolean {
-    val values = getSelectedValues()
-    // With fewer than two values there is no range to check, so the input counts as valid.
-    if (values.isEmpty() || values.size < 2) {
-        return true
-    }
+    val ends = filterRangeEndsOf(getSelectedValues().map { it?.first ?: "" })
 
-    val from = values.firstOrNull()?.first ?: ""
-    val to = values[1]?.first ?: ""
-
-    //Checking the single values for single .(Dot) or -(Dash) fields
-    if ((from.length == 1 && Regex("[.-]").matches(from)) || (to.length == 1 && Regex("[.-]").matches(to))) {
-        // A lone "." or "-" is a number still being typed and cannot parse, so it is rejected
-        // before the range check.
+    // An unfinished number cannot parse, so it is rejected before the range check, even when
+    // the other end is missing.
+    if (ends.from in UNFINISHED_NUMBERS || ends.to in UNFINISHED_NUMBERS) {
         return false
     }
 
-    // Check if inputs are "-."
-    if (from == "-." || to == "-.") {
-        return false
-    }
-
-    // One empty side is allowed, because only a full range can be out of order.
-    if (from.isEmpty() || to.isEmpty()) {
+    // One empty or missing side is allowed, because only a full range can be out of order.
+    if (!ends.isComplete) {
         return true
     }
 
     // Grouping commas are stripped first, so "1,000" compares as 1000.
-    return !isRangeInvalid( from.replace(",", ""),
-        to.replace(",", ""), dataType)
+    return !isRangeInvalid( ends.from.replace(",", ""),
+        ends.to.replace(",", ""), dataType)
 }
 
 //Duration Filter
 //Empty input is valid; Invalid input : range check
 fun DurationFilter.isDurationFilterInvalid() : Boolean {
-    val values = getSelectedValues()
-    if (values.isEmpty() || values.size < 2) {
-        return true
-    }
-    val from = values.firstOrNull()?.first ?: ""
-    val to = values[1]?.first ?: ""
-    if (from.isEmpty() || to.isEmpty()) {
+    val ends = filterRangeEndsOf(getSelectedValues().map { it?.first ?: "" })
+    if (!ends.isComplete) {
         return true
     }
     // Equal durations pass. Only a from value longer than the to value fails.
-    return (DurationParser.toMillis(from) <= DurationParser.toMillis(to))
+    return (DurationParser.toMillis(ends.from) <= DurationParser.toMillis(ends.to))
 }
 
 //Choose 1 filter based on the type
